When a worker takes a reply-expected item off the queue and then finds it cannot answer (it fails, is shut down, or decides the request is invalid), there is no way to tell the waiting sender. The sender stays blocked in the getter until its full timeout runs out, which can be far longer than needed and holds up the calling thread.

A worker or owner should be able to abandon a pending request so that every thread waiting on it wakes at once and fails the same way a timeout does. Callers should also be able to tell whether the item was abandoned.

Right now the item has only two ways out of a getter. Either someone calls one of the reply overloads and the matching field becomes non-null, or `System.currentTimeMillis() - l_startTime` grows past `p_timeOut` and the loop sets `l_timeOut` and throws `TimeOutException`. Between those checks the waiter sits in `lock.wait(500)`. Nothing lets a worker say "no answer is coming". A worker that hits an exception after dequeuing the item simply never calls reply, so the sender spends its whole timeout waiting for nothing.

The sender in the inner queue creates the item, enqueues it and then blocks in `getReplyObjectMessage(p_timeOut)`. It already has to handle `TimeOutException`. The cheapest useful feature is an explicit abandon signal that leads into that same failure path early. I will add a `cancel()` method that sets a private `cancelled` flag under `lock` and wakes the waiters. Each getter checks the flag right after its reply check and leaves through the existing `l_timeOut = true; break;` route.

I considered adding a new exception type for cancellation. That would force every caller that already catches `TimeOutException` to learn a second exception, and the queue's caller would compile but behave differently. Reusing `TimeOutException` keeps today's callers correct with no changes. A caller that cares about the reason can ask the item afterwards, so I also add an `isCancelled()` accessor that reads the flag under the same lock.

`cancel()` must use `lock.notifyAll()`, not `notify()`. The reply methods wake a single thread and rely on the 500 ms poll for any others, as their comment admits. A cancellation should release every blocked sender together. If it didn't, the extra waiters would still go out on their next poll, but that is needless delay. The body follows the style of the reply methods: synchronized block, try, and a `Trace.writeLog` with the method name "cancel" and the same `(short)10` level.

Ordering of the checks matters. In both getters the reply check stays first and the cancelled check comes second. So if a reply and a cancel both happened, the reply is returned, because a delivered answer is more useful than an abandon signal. If cancel is called before the sender reaches the getter at all, the first pass through the loop finds no reply, sees the flag and throws at once without waiting. A reply arriving after cancellation is still stored. A getter that has not yet given up will return it, and one that already threw is unaffected. `reply(String)` followed by `getReplyObjectMessage` behaves exactly as today, since I leave those fields alone.

Take an example with `p_timeOut` of 30000 where the worker gives up 100 ms after the sender starts waiting. Under the present code nothing changes the fields, and the sender loops on 500 ms waits until more than 30000 ms have passed, then throws `TimeOutException`. With the change, the worker calls `cancel()` at about 100 ms. `notifyAll` ends the sender's current `wait(500)`, the loop sees `replyObjectMessage` still null, sees `cancelled` true and throws `TimeOutException` after roughly 100 ms. If instead the worker replies at 100 ms, both versions return the reply at about 100 ms.

The class comment says the sender blocks until a worker replies or the timeout passes. That is no longer the whole truth, so I will add cancellation to it. The `reply` comments stay accurate. Nothing else in the class or the queue has to change for the feature to be usable. Wiring workers to call `cancel()` on failure is probably a later step in the queue's worker code and still has to be checked there.

A test should pin down several cases. First, a thread blocked in `getReplyMessage(10000)` throws `TimeOutException` well under a second after another thread calls `cancel()`. Second, cancel before the getter throws immediately. Third, reply then cancel still returns the reply from both getters where applicable. Fourth, several threads waiting on one item all wake promptly on a single `cancel()`. Fifth, `isCancelled()` reports false before and true after.

@@ -7,13 +7,16 @@
 import PrireDex.PeakPerformance.Utility.StringHandler;
 
 /**
- * The sender blocks in a getter until a worker calls reply or the timeout passes.
+ * The sender blocks in a getter until a worker calls reply, the item is cancelled
+ * or the timeout passes.
  */
 public class ReplyInnerQueueItem extends AbstractQueueItem {
 
 	private String replyMessage = null;
 	
 	private AbstractObjectMessage replyObjectMessage = null;
+	
+	private boolean cancelled = false;
 	
 	private Object lock = new Object();
 	
@@ -57,6 +60,32 @@
 		}
 	}
 	
+	/**
+	 * Abandons the request: every sender blocked in a getter wakes at once and gets a
+	 * TimeOutException instead of waiting out its timeout. A reply already present still wins.
+	 */
+	public void cancel() {
+		synchronized(lock)
+		{
+			try
+			{
+				cancelled = true;
+				lock.notifyAll();
+			}
+			catch(Exception ex)
+			{
+				Trace.writeLog("ReplyInnerQueueItem", "cancel", StringHandler.getStackTrace(ex),(short)10);
+			}
+		}
+	}
+	
+	public boolean isCancelled() {
+		synchronized(lock)
+		{
+			return cancelled;
+		}
+	}
+	
 	public AbstractObjectMessage getReplyObjectMessage(long p_timeOut) throws TimeOutException
 	{
 		AbstractObjectMessage l_reply = null;
@@ -72,6 +101,12 @@
 					if(replyObjectMessage != null)
 					{
 						l_reply = replyObjectMessage;
+						break;
+					}
+					
+					if(cancelled)
+					{
+						l_timeOut = true;
 						break;
 					}
 					
@@ -117,6 +152,12 @@
 						break;
 					}
 					
+					if(cancelled)
+					{
+						l_timeOut = true;
+						break;
+					}
+					
 					if(System.currentTimeMillis() - l_startTime > p_timeOut)
 					{
 						l_timeOut = true;
